When the search screen starts a new search, the case list does not reliably show the results of that search. The public load call reuses whatever page number and load mode earlier scrolling left behind. After a user has loaded a few pages for one keyword, a search for a new keyword can ask for a later page and append it under the old keyword's rows. Answers that arrive late from an earlier request can also change the list and the page counter. A new search should always show the first page of the new keyword, and superseded answers should be ignored.

Today the fragment keeps two mutable fields that describe the request in flight: `pageIndex` and `loadMode`. `onRefresh` sets them to 1 and 0, `onLoadMore` increments `pageIndex` and sets `loadMode` to 1, and both then call `loadCases(0)`. `loadCases` sends `pageIndex` to `DesignerApi` as it stands. `CaseSearchHandler` reads `loadMode` and `pageIndex` again when the answer arrives, to decide whether to clear `cases` and whether to enable load-more.

The search activity also calls `caseFragment.loadCases(0)` directly, probably whenever the user submits a new keyword. That path bypasses `onRefresh`, so neither field is reset. This is the first defect. Say the user searched "sofa" and pulled up twice. `pageIndex` is then 3 and `loadMode` is 1. If they now search "lamp", the request goes out for page 3 of "lamp", and because `loadMode` is 1 the handler appends those rows below the sofa results instead of replacing them.

The second defect is timing. The handler does not know which request it answers, because it reads the shared fields when the response comes back. If a load-more for page 2 is still pending and the user refreshes, `onRefresh` sets `loadMode` to 0. When the page-2 answer lands, it clears the list and shows page 2 as if it were the whole result, and then the real page-1 answer clears it again. The `pageIndex--` in `onFailure` and `onEmpty` has the same problem. It undoes an increase that may belong to a different request, and a late failure from an old load-more can step back a page counter that a refresh has just reset.

I want the public entry point to mean "start a new search". `loadCases(int showloading)` keeps its name and signature, so the activity's call and the first load in `onCreateView` still compile. It will always request page 1 in replace mode. The actual sending moves into a private method that takes the page and the mode explicitly. `onRefresh` passes page 1 and replace, and `onLoadMore` passes `pageIndex + 1` and append.

With that, `pageIndex` changes meaning. It stops being the page being requested and becomes the last page that has actually been put into `cases`. It moves only in `onSuccess`, set to the page that answer was for. Load-more therefore never advances the counter before the server has answered. That removes the need for the decrement in `onFailure` and `onEmpty`: a failed load-more leaves `pageIndex` where it was, and the next pull asks for the same page again, which is what the old comment promised. `loadMode` goes away entirely, because the mode now travels with each request. It was private, so nothing outside relies on it.

To tell current answers from superseded ones, each request gets a number from a counter that is bumped on every send. The handler is built with that number, its page and its mode, and it stores all three in final fields. On every callback it first compares its number with the counter. If a newer request has been sent since, it returns without touching `cases`, `pageIndex`, the list view or the error view. I considered tracking only a "request in flight" flag and refusing new requests while one is pending. That would make a new keyword wait behind a slow load-more, and the activity cannot tell that its call was dropped. Letting the newest request win matches what the user asked for last.

Dropping a stale answer also skips its `stopRefresh` and `stopLoadMore` calls. That is fine, because a newer request is by definition outstanding, and its own callback stops the header or footer. The loading indicator that `showloading` asks for is managed inside `DesignerApi`, probably per request, so it should not depend on this handler returning early. That still needs a quick check.

`CaseSearchHandler` is a public nested class, and it loses its implicit no-argument constructor. As far as I know it is only created here, since the activity goes through `loadCases`, so I accept that. The new constructor stays package-level rather than public.

Now the "lamp" example under the new code. `pageIndex` is 3 from the sofa search, and the activity calls `loadCases(0)`. The request is for page 1 with mode 0 and, say, serial 5. The answer clears the sofa rows, adds the lamp rows and sets `pageIndex` to 1. Load-more is enabled if `1 < count`, the same comparison as before, only now made against the page this answer was for. For the race example: load-more for page 2 goes out as serial 4, then a refresh as serial 5. If serial 4 answers last, its number no longer matches, so it is dropped and the list keeps the page-1 result.

Some things stay as they are. The null-data handling in `onSuccess`, the state-view codes 0, 2 and 3, the no-data toast in `refreshView`, and the load-more switch all keep their logic. A refresh that fails or comes back empty still leaves the previous rows on screen, as it did before. It now also leaves `pageIndex` matching those rows, instead of forcing it to 1 while the list still holds several pages.

Tests should pin down four things. A direct `loadCases` after several load-mores requests page 1 and replaces the list. A load-more failure keeps `pageIndex` unchanged, so the retry asks for the same page. An answer whose serial is older than the latest request changes neither `cases` nor `pageIndex`. And successive load-mores request 2, 3, … only as each previous page succeeds.

@@ -36,9 +36,10 @@
 	 * keyword from it.
 	 */
 	DesignerHost host ; 
-	// 0: a refresh replaces the list, 1: load more appends to it
-	private int loadMode = 0;
+	// Last page that has been put into cases; load more asks for the one after it
 	private int pageIndex = 1;
+	// Bumped for every request; a response whose number is not the latest is dropped
+	private int requestSerial = 0;
 	private int pageSize = 10;
 	
 	@Override
@@ -61,27 +62,58 @@
 	}
 	
 	
+	/**
+	 * Starts a new search for the host's current keyword: asks for the first page and replaces
+	 * the list with it, whatever page an earlier search had reached.
+	 */
 	public void loadCases(int showloading){
-		CaseSearchHandler handler = new CaseSearchHandler();
+		loadPage(1, 0, showloading);
+	}
+	
+	/**
+	 * mode 0: the result replaces the list, 1: the result is appended to it
+	 */
+	private void loadPage(int page, int mode, int showloading){
+		requestSerial++;
+		CaseSearchHandler handler = new CaseSearchHandler(requestSerial, page, mode);
 		// The keyword is read at request time, so a refresh picks up whatever the host's search
 		// box holds.
-		DesignerApi.getInstance().searchCases(getActivity(), handler,host.getKeyword(), pageIndex, pageSize, showloading);
+		DesignerApi.getInstance().searchCases(getActivity(), handler,host.getKeyword(), page, pageSize, showloading);
 	}
 	
 	public class CaseSearchHandler implements DesignerApi.CaseSearchCallback{
+		private final int serial;
+		private final int page;
+		private final int mode;
+		
+		CaseSearchHandler(int serial, int page, int mode){
+			this.serial = serial;
+			this.page = page;
+			this.mode = mode;
+		}
+		
+		// Only the answer to the latest request may touch the list; an older one belongs to a
+		// search or page that has since been replaced.
+		private boolean isStale(){
+			return serial != requestSerial;
+		}
 
 		@Override
 		public void onSuccess(int code, String msg, List<CaseListEntity> data, int count) {
+			if(isStale()){
+				return;
+			}
 			// A null data list leaves cases as it is, but a refresh still clears the old rows.
-			if(cases!=null&&loadMode==0){
+			if(cases!=null&&mode==0){
 				cases.clear();
 			}
 			if(data!=null)
 				cases.addAll(data);
+			pageIndex = page;
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			refreshView();
-			if(pageIndex>=count){
+			if(page>=count){
 				listView.setPullLoadEnable(false);
 			}else{
 				listView.setPullLoadEnable(true);
@@ -90,10 +122,9 @@
 
 		@Override
 		public void onFailure(int code, String msg) {
-			// Undoes the page increase from onLoadMore, so the next pull asks for the same page;
-			// pageIndex stays at least 1.
-			if(pageIndex > 1){
-				pageIndex--;
+			// pageIndex only moves on success, so the next pull asks for the same page again.
+			if(isStale()){
+				return;
 			}
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -104,8 +135,8 @@
 
 		@Override
 		public void onEmpty() {
-			if(pageIndex > 1){
-				pageIndex--;
+			if(isStale()){
+				return;
 			}
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -128,16 +159,12 @@
 	
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadMode = 0;
-		loadCases(0);
+		loadPage(1, 0, 0);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		loadMode = 1;
-		loadCases(0);
+		loadPage(pageIndex + 1, 1, 0);
 	}
 	
 	@Override
